The camera preview only works for the default back camera, and only when that sensor is mounted the usual way. Opening takes whatever the parameterless open returns, so there is no way to use the front camera. The preview turn is a fixed formula that assumes a sensor mounted at 90 degrees. A device without a back camera, or with the camera held by another app, crashes when the surface appears. We want the preview to switch between front and back cameras while it is showing, and to stay upright for either one. If no camera can be opened, it should stay empty instead of crashing.

Today surfaceCreated calls Camera.open() with no argument. On this API that opens the first back-facing camera. If the device has none it returns null, and the very next line calls getParameters on it, which throws a NullPointerException. If the camera is held by another application or disabled, open throws a RuntimeException that nothing catches. Either way the activity dies the moment the surface appears. There is also no way at all to reach a front-facing camera, which matters for a camera app that people will want to point at themselves.

The orientation handling has the same blind spot. surfaceChanged turns the display rotation into degrees and then computes the preview turn as (90 - degrees + 360) % 360. The comment beside it lays the mapping out: ROTATION_0 gives 90, ROTATION_90 gives 0, and so on. That formula is only right for a back sensor mounted at 90 degrees or a front sensor mounted at 270. A front sensor is normally mounted at 270 and its preview is mirrored, and the same formula happens to give the right turn for it. A back sensor mounted at 270, which some devices have, would be wrong as well. The platform reports the mounting angle and the facing through Camera.CameraInfo, and the code never asks for them.

I want one purpose served throughout: the view opens a camera of a chosen facing, computes the turn from that camera's own info, and can swap to the other facing while the surface lives. The public camera field stays exactly as it is. The activity probably reads it for autoFocus and takePicture and checks it for null, so it keeps the same meaning. It is null whenever no camera is open, and a working camera otherwise.

For the state, I keep two private fields. cameraFacing holds the facing the user wants and defaults to CAMERA_FACING_BACK, so nothing changes for anyone who never switches. cameraId holds the id of the camera that is actually open, or -1 when none is. Keeping the wish apart from the reality matters. When no camera faces the wanted way, I fall back to camera 0, and I do not want that fallback to silently overwrite what was asked for. Because cameraFacing lives on the view and not in surfaceCreated, the choice also survives the surface being destroyed and recreated on pause and resume.

Finding the id is a small static helper. It walks Camera.getNumberOfCameras(), fills a CameraInfo for each id, and returns the first whose facing matches, or -1. surfaceCreated calls it with cameraFacing. When it gives -1 but at least one camera exists, I take id 0. When there are no cameras at all, I log, leave camera null and return. The open itself goes through Camera.open(cameraId) inside a try that catches RuntimeException, logs, nulls both the field and the id, and returns. After any of these early returns, surfaceChanged and surfaceDestroyed already return at once when camera is null. So the view simply stays blank instead of crashing, which is the same contract the existing IOException path already relies on.

That IOException path in surfaceCreated, and surfaceDestroyed, both release and null the camera. Each now also resets cameraId to -1, so the id never points at a camera that is closed. This matters because the new facing query looks at cameraId to decide whether a camera is open.

For the turn, I move the arithmetic into a helper that takes the display degrees, reads CameraInfo for cameraId, and applies the platform's documented rule. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, where the outer subtraction undoes the mirroring. The existing switch that turns display.getRotation() into 0, 90, 180 or 270 stays as it is. Only the line computing rotation changes, and its comment has to change with it, because the claim that ROTATION_0 always gives 90 stops being true in general.

Checking it with values: a typical back camera reports orientation 90. At ROTATION_0 the old line gives (90 - 0 + 360) % 360 = 90, and the new back branch gives (90 - 0 + 360) % 360 = 90. At ROTATION_90 both give 0. So the common case is untouched. A front camera at orientation 270 with the display at ROTATION_0 gives (360 - 270 % 360) % 360 = 90 under the new code. The old line would also give 90 here, and at ROTATION_90 the front branch gives (360 - 360 % 360) % 360 = 0, and at ROTATION_180 it gives (360 - 450 % 360) % 360 = 270, both also matching the old line. Those are the values that keep a mirrored sensor upright. A back sensor mounted at 270 at ROTATION_0 gives 270 under the new code where the old line gave 90, and that is exactly the upside-down case that gets fixed.

Switching is a public method, because the activity needs something to call from a button. It works out the other facing from the current one and asks the finder whether a camera faces that way. If none does, it returns false and leaves everything alone, so a device with a single camera keeps its preview. Otherwise it records the new facing. If a camera is open, it stops its preview, releases it and clears both fields, mirroring surfaceDestroyed. Then, if the holder's surface is still valid, it runs surfaceCreated and surfaceChanged directly on the existing holder.

Reusing those callbacks, rather than writing a second open-and-configure path, keeps the size filtering, the AppConfig bookkeeping and the rotation in one place. surfaceChanged ignores its format, width and height arguments and reads AppConfig instead, so passing 0 and the view's current size is harmless. When the surface is not valid, the switch only records the facing, and the next surfaceCreated picks it up.

I also add a small query that reports whether the open camera faces the user. When a camera is open it reads CameraInfo for cameraId, so a fallback to camera 0 is reported truthfully. When none is open it answers from the wanted facing. The switch uses this to decide which side is "other". The activity probably wants it too, since a picture from the front camera comes out mirrored relative to the preview.

I considered setting the JPEG rotation through the camera parameters while I am here. I decided against it. The picture callback in the activity probably post-processes the bytes on the assumption that they arrive in sensor orientation, and changing what takePicture delivers is beyond what this change is for. Picture and preview sizes stay set from AppConfig exactly as before, so nothing downstream sees different dimensions for the back camera.

The header comment describes surfaceCreated as simply opening the camera, and surfaceChanged as applying the display rotation. I rewrite it to mention the facing choice with its fallback, the use of the sensor orientation, and the switch, so it stays accurate.

A test on a device or emulator with two cameras should pin down several things. The preview comes up from the back camera with turn 90 at ROTATION_0. Switching yields a front camera whose turn is 90, 0, 270 and 180 at the four rotations. Switching on a single-camera device returns false and keeps the preview running. Opening while another process holds the camera leaves the public camera field null without an exception. Pausing and resuming after a switch brings back the front camera.

@@ -1,10 +1,12 @@
 /*
  * SurfaceView that owns the camera for as long as its drawing surface exists. surfaceCreated opens
- * the camera and keeps only preview sizes whose aspect ratio also appears among the picture sizes.
- * It picks the one nearest the view's height and stores it in AppConfig.previewWidth and
- * previewHeight. surfaceChanged applies that size and the display rotation and starts the preview,
- * and surfaceDestroyed stops and releases the camera. The public camera field is null whenever the
- * camera is not open.
+ * the camera facing the chosen way (back by default, falling back to the first camera when none
+ * faces that way) and keeps only preview sizes whose aspect ratio also appears among the picture
+ * sizes. It picks the one nearest the view's height and stores it in AppConfig.previewWidth and
+ * previewHeight. surfaceChanged applies that size, turns the preview to match both the display
+ * rotation and the open camera's sensor orientation, and starts the preview; surfaceDestroyed
+ * stops and releases the camera. switchCamera reopens the camera on the other side while the
+ * surface stays. The public camera field is null whenever the camera is not open.
  */
 package com.zenneto.mosaiccamera.free;
 
@@ -29,6 +31,12 @@
 	private SurfaceHolder surfaceHolder;
 	public Camera camera;
 	
+	// Which way the wanted camera faces; kept across surface re-creation so the choice survives
+	// pausing and resuming the activity.
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// Id of the camera that is open, or -1 when none is.
+	private int cameraId = -1;
+	
 	public Preview(Context context)
 	{
 		super(context);
@@ -58,6 +66,98 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
 		Log.d(logTag, "BCPreview(Context context, AttributeSet attrs)");
+	}
+	
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		
+		for (int id = 0; id < count; id++)
+		{
+			Camera.getCameraInfo(id, info);
+			
+			if (info.facing == facing)
+			{
+				return id;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the open camera faces the user. With no camera open, answers for the camera
+	 * that the next surface will open.
+	 */
+	public boolean isFrontFacing()
+	{
+		if (cameraId < 0)
+		{
+			return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Swaps between the back and front camera. Returns false, leaving the current camera as it
+	 * is, when the device has no camera facing the other way. If the surface exists the new
+	 * camera is opened and its preview started at once; otherwise it is opened with the next
+	 * surface.
+	 */
+	public boolean switchCamera()
+	{
+		int otherFacing = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		
+		if (findCameraId(otherFacing) < 0)
+		{
+			return false;
+		}
+		
+		cameraFacing = otherFacing;
+		
+		if (camera != null)
+		{
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			cameraId = -1;
+		}
+		
+		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
+		{
+			surfaceCreated(surfaceHolder);
+			surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the clockwise angle the preview must be turned by to look upright on the display.
+	 * The back camera uses (sensor - display + 360) % 360; the front camera is mirrored, so it uses
+	 * (360 - (sensor + display) % 360) % 360. Example: with the display at ROTATION_0 a back sensor
+	 * mounted at 90 gives 90, and a front sensor mounted at 270 also gives 90.
+	 */
+	private int getDisplayOrientation(int degrees)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		
+		return (info.orientation - degrees + 360) % 360;
 	}
 	
 	/**
@@ -152,9 +252,11 @@
 
 		Log.d(logTag, "degrees = " + degrees);
 
-		// Maps screen rotation to display orientation: ROTATION_0 gives 90, 90 gives 0, 180 gives
-		// 270 and 270 gives 180; adding 360 keeps the value non-negative before the modulo.
-		int rotation = (90 - degrees + 360) % 360;
+		// The turn depends on how the open camera's sensor is mounted and which way it faces, so
+		// front cameras and back sensors not mounted at 90 also get an upright preview.
+		int rotation = getDisplayOrientation(degrees);
+
+		Log.d(logTag, "rotation = " + rotation);
 
 		camera.setDisplayOrientation(rotation);
 
@@ -167,7 +269,32 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		camera = Camera.open();
+		cameraId = findCameraId(cameraFacing);
+		
+		// No camera faces the wanted way, so the first camera is taken instead.
+		if (cameraId < 0 && Camera.getNumberOfCameras() > 0)
+		{
+			cameraId = 0;
+		}
+		
+		if (cameraId < 0)
+		{
+			Log.d(logTag, "no camera");
+			camera = null;
+			return;
+		}
+		
+		try
+		{
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e)
+		{
+			// The camera is in use by another application or disabled; the view stays empty.
+			Log.d(logTag, "cannot open camera " + cameraId);
+			camera = null;
+			cameraId = -1;
+			return;
+		}
 		
 		Camera.Parameters cameraParameters = camera.getParameters();
 		List<Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
@@ -227,6 +354,7 @@
 			// surfaceDestroyed return early.
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -242,5 +370,6 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		cameraId = -1;
 	}
 }
